The coupon make-up page writes nothing to the log about what it does, so a wrong hint, an empty goods list or a crash while building the hint text is hard to explain from a device log. Make the page's main steps traceable: the coupon it opens with, sort changes, each goods list request with its answer and duration, the favor info that ends up on screen, and the reload after add-to-cart. Odd input, such as missing amounts or an outdated list answer, should stand out. What the shopper sees must stay the same.

This page depends on two kinds of server answers, the goods list and the favor info, and the lines that handle them are silent. When a shopper sees a strange hint or a list in the wrong order, a device log holds nothing that tells a bad response from a missing one. I want every decision that shapes the page to leave one line, and suspicious input to leave a line at a higher level.

The most concrete gap is in `buildReduceMaxText`. It joins `data.currency` with `data.thresholdPrice` and with `data.reducedAmount` in string templates, and it never checks whether those values are present. A null amount therefore becomes the word "null" in the text, and an empty amount leaves the bare currency. The only nearby check hides both hint lines when `effectStartDate`, `reducedAmount`, `thresholdPrice` and `buyAgainAmount` are all empty, so a partly filled response passes through it.

Take a response with currency "$", `thresholdPrice` null, `reducedAmount` "5", `buyAgainAmount` "3.50" and no `effectStartDate`. Today the arguments of `discount_coupon_reduce_max` are "$null" and "$5", and nothing is logged. With the new lines the arguments are the same, but the log gets a debug line saying that the shopper is lacking $3.50, followed by a warning that ends in missing=[thresholdPrice]. That warning points at the response instead of at the layout or the translation.

I considered putting this check inside `buildReduceMaxText` itself, since that is where the bad text arises. That function is probably also called for the completely empty response, because the hiding happens after the texts are bound. A warning there would then fire for a case the page already handles deliberately. So I log after that decision: the hidden case gets an info line, and every other case goes through a helper that describes what is shown.

Inside that helper I treat a response with an `effectStartDate` separately and return early. The reduce-max text is probably not used in that state, so absent amounts would not be a fault there, and a warning about them would mislead. Only without a start date do I look at `currency`, `thresholdPrice` and `reducedAmount`. An absent `buyAgainAmount` is not listed as missing, because it simply means that everything is matched.

The second gap is in `buildNextCouponLackText`. It searches the formatted text for the amount and passes `amountIndex` straight to `setSpan`. If a translation of `discount_next_coupon_lack` lacks its placeholder, `indexOf` returns -1. For the amount "$3.50", which has five characters, the first `setSpan` call then receives -1 as start and 4 as end, and the platform rejects the negative start with an `IndexOutOfBoundsException`. That exception mentions positions only, not the text or the amount.

With the new lines the same input still ends in that exception, but an error line just before it carries both the amount and the content. I deliberately do not skip the spans here. That would turn a loud failure into an unstyled hint, which is a behaviour decision of its own and should not slip in under the heading of diagnostics.

The goods list needs more than a line per answer. `requestGoodsList` observes the LiveData that `loadGoodsList` returns for each call, so a sort change made while the first request is still running can leave two requests open. Their answers may arrive in either order, and the later arrival decides what the list shows. I therefore number the requests in a counter that serves only the log, and capture the number in the observer.

Suppose request 1 is still running when the shopper changes the sort and request 2 starts. If answer 2 arrives first and answer 1 follows, today both are handed to `onGoodsListLoaded` and no trace is left. With the new lines they are handed over in the same order, and answer 1 additionally causes a warning that the latest request is number 2. Dropping the outdated answer would be tempting, but it would change what the page shows, so I only make the situation visible.

Each answer also reports its duration, measured with `SystemClock.elapsedRealtime`, because wall-clock time can jump. LiveData holds a value back while its observer is inactive, so the duration includes any time the page spends in the background, and the comment on the helper says so. I also separate an answer without data, a null goods list and an empty goods list, since these probably look alike on screen but have different causes. A request that never gets an answer shows up as a requested line without a partner, which matters because `onSortChanged` disables sorting before it makes the request.

In `onSortChanged` the `sortType` parameter is currently not used, since the function only disables sorting and calls `requestGoodsList`. The request probably reads the type from the sort view instead. I log both the listener's value and the view's value, so a mismatch between them becomes obvious. I do not compare them in code, because the two numbers next to each other are enough for a reader.

For the coupon, `bindCouponView` accepts null and hides the card, while `requestGoodsList` reads `viewParams.couponBean.redPacketId` without a null check. A page opened without a coupon therefore probably fails soon afterwards, and a warning in `bindCouponView` explains the reason if that function runs first, which still has to be checked. In `onIncrease` I log once before `onAddToCartClick` and once in its callback. If the callback never runs, the first line stands alone and explains why the hint did not change. `viewModel.loadFavorInfo()` stays the last expression of the lambda, so the callback still does and returns the same thing.

I use `android.util.Log` with one private tag. If the program has a logging wrapper of its own, these calls could move to it later, but I do not want to guess at its interface. The tag is called `LOG_TAG` rather than `TAG`, so it cannot collide with a `TAG` that a base class might define. Normal steps are at debug level, odd input is a warning, and only the failed amount lookup is an error. The lines carry coupon ids, sort types, amounts and counts, and nothing about the shopper.

Tests should pin down the logged levels and the unchanged display together. One case should bind the response with the null `thresholdPrice` and expect both the warning and the same text as before. Another should bind the completely empty response and expect the info line, no warning and both hint lines hidden. A third should answer two list requests in reverse order and expect the outdated warning for number 1 only. A text without the amount should still throw, after the error line has been written. The `getTvCondition` extension on the activity goes through the holder and is unaffected, since I add only private members.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
@@ -65,12 +67,23 @@
     private var needTrackBrowse = true
 
     /**
+     * Counts the goods list requests of this activity instance. The number is used only in log
+     * lines, where it pairs each answer with its request.
+     */
+    private var goodsRequestCount = 0
+
+    /**
      * Only increases are handled; the callback given to onAddToCartClick reloads the favor info so
      * the threshold hint can change, and decreases do nothing here.
      */
     private val countChangeListener = object : GoodsCountControllerView.OnSizeChangeListener {
         override fun onIncrease(controllerView: GoodsCountControllerView) {
-            LanvaRioBusiness.onAddToCartClick(this@MakeUpFavorActivity, controllerView) { viewModel.loadFavorInfo() }
+            // Without the second line in the log, the callback never ran and the hint stays as is.
+            Log.d(LOG_TAG, "goods count increased, calling add-to-cart")
+            LanvaRioBusiness.onAddToCartClick(this@MakeUpFavorActivity, controllerView) {
+                Log.d(LOG_TAG, "add-to-cart callback ran, reloading favor info")
+                viewModel.loadFavorInfo()
+            }
         }
 
         override fun onDecrease(controllerView: GoodsCountControllerView) {}
@@ -152,6 +165,16 @@
      * icon is shown only if redPacketDesc has content, because the rule dialog displays that text.
      */
     private fun bindCouponView(couponBean: FreshCouponBean?) {
+        if (couponBean == null) {
+            Log.w(LOG_TAG, "no coupon in the view params, coupon card hidden")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "binding coupon card, redPacketId=${couponBean.redPacketId}, " +
+                    "isTodayExpire=${couponBean.isTodayExpire}, " +
+                    "hasDesc=${hasContent(couponBean.redPacketDesc)}"
+            )
+        }
         ViewUtils.setViewsVisibleIf(couponBean != null, binding.clCoupon)
         couponBean?.let {
             binding.tvCouponNum.text = CouponTextFormatter.buildDiscountText(it)
@@ -172,6 +195,36 @@
     }
 
     /**
+     * Logs the hint state that a favor response leads to. Without a start date the reduce-max text
+     * is built even if an amount is absent, and then reads like "$" + "null", so absent fields are
+     * named in a warning.
+     */
+    private fun logShownFavorInfo(data: MakeUpFavorResponseBean) {
+        if (!isNullOrEmpty(data.effectStartDate)) {
+            Log.d(LOG_TAG, "favor info shown, effectStartDate=${data.effectStartDate}")
+            return
+        }
+        val state = if (isNullOrEmpty(data.buyAgainAmount)) {
+            "all matched"
+        } else {
+            "lacking ${data.currency}${data.buyAgainAmount}"
+        }
+        Log.d(
+            LOG_TAG,
+            "favor info shown, $state, thresholdPrice=${data.thresholdPrice}, " +
+                "reducedAmount=${data.reducedAmount}"
+        )
+        val missingFields = listOfNotNull(
+            "currency".takeIf { isNullOrEmpty(data.currency) },
+            "thresholdPrice".takeIf { isNullOrEmpty(data.thresholdPrice) },
+            "reducedAmount".takeIf { isNullOrEmpty(data.reducedAmount) },
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "reduce-max text built from incomplete favor info, missing=$missingFields")
+        }
+    }
+
+    /**
      * The first occurrence of the amount in the formatted text gets the c_ff4622 color and a 1.2x
      * size; for example "$3.50" is built from currency "$" and buyAgainAmount "3.50".
      */
@@ -180,6 +233,13 @@
         val content = getString(StringIds.discount_next_coupon_lack, amount)
         val spannableString = SpannableString(content)
         val amountIndex = content.indexOf(amount)
+        if (amountIndex < 0) {
+            // setSpan throws on the negative start below, and its message names only positions.
+            Log.e(
+                LOG_TAG,
+                "amount not found in discount_next_coupon_lack, amount=$amount, content=$content"
+            )
+        }
         val amountSpan = ForegroundColorSpan(ContextCompat.getColor(this, ResourceIds.c_ff4622))
         spannableString.setSpan(amountSpan, amountIndex, amountIndex + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val amountSpan1 = RelativeSizeSpan(1.2f)
@@ -204,7 +264,41 @@
             collectOrderType = 1
             redPacketId = viewParams.couponBean.redPacketId
         }
-        viewModel.loadGoodsList(params).observe(this) { onGoodsListLoaded(this, it) }
+        // A sort change during the first request leaves two requests open, so each one keeps its
+        // own number and start time for the log.
+        val requestNumber = ++goodsRequestCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "goods list #$requestNumber requested, sortType=${params.sortType}, " +
+                "redPacketId=${params.redPacketId}"
+        )
+        viewModel.loadGoodsList(params).observe(this) {
+            logGoodsListAnswer(requestNumber, SystemClock.elapsedRealtime() - startTime, it)
+            onGoodsListLoaded(this, it)
+        }
+    }
+
+    /**
+     * Logs an answer without data, a null list and an empty list differently, because they have
+     * different causes. LiveData holds values back while the page is inactive, so elapsedMillis
+     * includes time spent in the background.
+     */
+    private fun logGoodsListAnswer(requestNumber: Int, elapsedMillis: Long, data: MakeUpGoodsListBean?) {
+        val summary = "goods list #$requestNumber answered after ${elapsedMillis}ms"
+        val goodsList = data?.goodsList
+        when {
+            data == null -> Log.w(LOG_TAG, "$summary without data")
+            goodsList == null -> Log.w(LOG_TAG, "$summary with a null goods list")
+            goodsList.isEmpty() -> Log.i(LOG_TAG, "$summary with an empty goods list")
+            else -> Log.d(LOG_TAG, "$summary with ${goodsList.size} goods")
+        }
+        if (requestNumber != goodsRequestCount) {
+            Log.w(
+                LOG_TAG,
+                "goods list #$requestNumber is outdated, latest request is #$goodsRequestCount"
+            )
+        }
     }
 
     /**
@@ -234,12 +328,23 @@
     companion object {
         const val PATH = "/app/ui/fresh/cart/makeup/favor/MakeUpFavorActivity"
 
+        /**
+         * Shared by all log lines of this page, so that one filter shows its whole course.
+         */
+        private const val LOG_TAG = "MakeUpFavorActivity"
+
         @JvmStatic
         private fun createGoodsAdapter(activity: MakeUpFavorActivity): MakeUpGoodsAdapter = MakeUpGoodsAdapter(activity, activity.countChangeListener)
 
         @JvmStatic
         private fun onSortChanged(activity: MakeUpFavorActivity, sortType: Int) {
             activity.binding.svMakeUp.sortEnabled = false
+            // The request does not use the listener's value, so both values are logged.
+            Log.d(
+                LOG_TAG,
+                "sort changed and sorting disabled, listener sortType=$sortType, " +
+                    "view sortType=${activity.binding.svMakeUp.sortType}"
+            )
             activity.requestGoodsList()
         }
 
@@ -308,6 +413,9 @@
                     isNullOrEmpty(data.thresholdPrice) && isNullOrEmpty(data.buyAgainAmount)
                 ) {
                     ViewUtils.setViewsGone(binding.tvThreshold, binding.tvMatchedDiscount)
+                    Log.i(LOG_TAG, "favor info has no amounts and no start date, both hint lines hidden")
+                } else {
+                    logShownFavorInfo(data)
                 }
             }
         }
